Cancelling an order gives no sign that anything is happening once the confirmation is accepted. The delete request runs in the background while the order info stays fully usable. Back or the cancel button can bring up the confirmation again and start a second delete of the same project. Tapping cancel twice quickly can stack two confirmation dialogs. If the screen rotates while the request is running, the new screen forgets the request, and the answer goes to the destroyed one.

Cancelling should block the screen until the answer arrives, including across a rotation, and should never start a second delete. Messages and the final return to the entry menu stay as they are.

Today `cancelOrder` builds a confirmation dialog through `HostedDialogFragment` and shows it under the literal tag "cancel_order_dialog". The positive button calls `wSDelCustomerProject`. That method creates a fresh `delCustomerProjectWSEventHandler` and fires `delCustomerProjectAsync` with the customer code and the project code. The handler is a non-static inner class. `Wsdl2CodeFinished` toasts the generic error unless the status is OK in any letter case, and then calls `goToEntryMenu`. `Wsdl2CodeFinishedWithException` posts a network-error toast and `goToEntryMenu` to the main looper. Between starting the request and receiving its answer, the activity keeps no state at all.

That missing state causes three gaps. First, nothing shows that a delete is running, and nothing stops the user from acting in the meantime. `onBackPressed` with an empty back stack calls `cancelOrder` again, and the order info fragment can call `cancelOrder` from its own button. Each acceptance calls `wSDelCustomerProject` once more, so the service can receive two deletes for the same project code.

Second, `cancelOrder` never checks whether its dialog is already showing. `DialogFragment.show` only commits a transaction, so two quick taps on the fragment's cancel button each pass through `cancelOrder` and add two dialogs with the same tag.

Third, the handler captures `OrderInfoActivity.this`. If a configuration change happens while the request is in flight, the answer reaches the destroyed instance. Its `goToEntryMenu` then starts the entry menu from a finished activity and calls `finish()` on it. The navigation probably still works, because CLEAR_TOP also closes the new instance above the entry menu. But the new instance shows nothing in the meantime and accepts a second cancellation.

What I want is a single notion of "a delete is running", owned by whichever instance is alive. While that notion holds, the screen sits behind a non-cancelable indeterminate `ProgressDialog` with no message. I avoid a message because it would need a new string resource outside this class. No second confirmation or request can start while it holds. It ends when the answer is delivered.

The natural holder of that state is the handler itself. I turn `delCustomerProjectWSEventHandler` into a static nested class with an attached `OrderInfoActivity`. It records the outcome in `mEnded`, `mNetworkError` and `mDeleteProjectStatus`. Its `attach` method sets the activity and delivers the stored outcome if one has already arrived. I keep the class name so the debug log line still reads "delCustomerProjectWSEventHandler exception: …". Because the class is now static, the exception path uses `Looper.getMainLooper()` instead of the activity's `getMainLooper()`, which needs the new `Looper` import.

To carry the handler across a rotation I use what `FragmentActivity` already offers. `onRetainCustomNonConfigurationInstance` returns the running handler, or null when there is none. `onCreate` reads `getLastCustomNonConfigurationInstance()`, and if that is a handler, it adopts it, shows the spinner and attaches itself. I considered two alternatives. A boolean in the saved instance state would also survive process death, but then the screen could come back blocked by a spinner for a request that no longer exists. A retained headless fragment would work too, but it is more machinery than a single object handed from one instance to the next. The non-configuration instance covers exactly the case of a config change and nothing more.

On `onDestroy` the activity dismisses its own progress dialog, so the window does not leak, and detaches from the handler with `attach(null)`. The platform relaunches an activity by destroying the old instance and creating the new one in the same main-thread step. Both `Wsdl2CodeFinished` and the posted exception runnable run on the main thread; the former must already do so, since it makes a Toast directly today. So an answer can never fall between detaching and reattaching. If it did arrive while no instance is attached, the handler keeps it until the next `attach`.

One case I accept is a real destruction that is not a configuration change, with no new instance following, while the request runs. There the answer is now kept and never shown, where today the finished instance would still start the entry menu. The blocking dialog makes that path hard to reach, but it is a genuine difference.

Delivery moves into a private `onDelCustomerProjectEnded(boolean networkError, String deleteProjectStatus)` on the activity. It clears `mDelRequest`, dismisses the spinner, shows the network-error toast or the generic-error toast under the unchanged condition, and calls `goToEntryMenu`. The order of toast before navigation and the strings stay as they are.

`deliverIfEnded` nulls the handler's activity before calling back, so a second callback can never deliver twice. That covers a finished answer followed by a stray exception, for instance.

Take a status of "ok" as an example. Today and afterwards there is no toast, and the entry menu opens. A status of null or "ERROR" gives the generic error and the entry menu in both versions. Now take a rotation in the middle of the request, followed by Back. Today the new instance has an empty back stack and no state, so Back shows the confirmation again. Accepting it sends a second delete with the same codes. With the change, the new instance comes up behind the spinner, and `onBackPressed` returns at once because `mDelRequest` is not null. When the answer arrives it goes to the new instance, which toasts if needed and opens the entry menu itself.

The guards sit in three places. `wSDelCustomerProject` returns if a request is already running. Otherwise it sets `mDelRequest` and shows the spinner before starting the call. If starting throws, it detaches, clears `mDelRequest` and dismisses the spinner before the existing error toast, so the user stays on a usable screen as today. `cancelOrder` returns while a request is running. Otherwise it runs `executePendingTransactions` and skips showing when a fragment with the cancel dialog tag is already present. I move that tag into a constant with the same value, so the lookup and `show` cannot drift apart. `onBackPressed` ignores Back while a request is running, before looking at the back stack.

Callers keep working unchanged. `cancelOrder` keeps its public signature, and the order info fragment still calls it. `onBackPressed` behaves exactly as before whenever no delete is running. The upload screen still starts the activity with the same intent.

A test should pin down several things. Accepting the confirmation twice issues only one request. A second `cancelOrder` while the dialog is up shows no second dialog. `onBackPressed` during a delete neither finishes the activity nor shows the confirmation. An answer delivered after recreation opens the entry menu from the new instance. The status handling also needs cases: "OK", "ok", "ERROR", an empty string and null.

@@ -8,12 +8,15 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -44,6 +47,14 @@
 		OrderVouchersFragment.SimpleOnOrderVouchersChangedListener {
 	public static final String TAG = OrderInfoActivity.class.getSimpleName();
 
+	private static final String CANCEL_ORDER_DIALOG_TAG = "cancel_order_dialog";
+
+	/** The running delete request, or null when no cancellation is in progress. */
+	private delCustomerProjectWSEventHandler mDelRequest;
+
+	/** Blocks the screen while mDelRequest runs; owned by this instance's window. */
+	private ProgressDialog mCancellingProgress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +67,32 @@
 					.add(R.id.order_info_container, OrderInfoFragment.createNewStandAloneInstance(getIntent().getExtras()), OrderInfoFragment.TAG)
 					.commit();
 		}
+
+		// A delete request started before a configuration change outlives the old instance; this
+		// one takes it over, blocks the screen again and gets the answer if it already arrived.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof delCustomerProjectWSEventHandler) {
+			mDelRequest = (delCustomerProjectWSEventHandler) retained;
+			showCancellingProgress();
+			mDelRequest.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Null when no delete is running, so nothing is carried over.
+		return mDelRequest;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window, and the request must not call back into an instance
+		// that is gone; an answer arriving meanwhile waits for the next instance.
+		dismissCancellingProgress();
+		if (mDelRequest != null) {
+			mDelRequest.attach(null);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -118,6 +155,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// While the project is being deleted the screen only waits for the answer.
+		if (mDelRequest != null) {
+			return;
+		}
 		// An empty back stack means the order info itself is shown, so Back there means cancelling
 		// the order.
 		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
@@ -132,9 +173,20 @@
 
 	/**
 	 * Asks for confirmation, then deletes the uploaded project; the entry menu follows once the
-	 * request ends.
+	 * request ends. A spinner blocks the screen meanwhile, also across a configuration change, and
+	 * neither a second confirmation nor a second request can start.
 	 */
 	public void cancelOrder() {
+		if (mDelRequest != null) {
+			return;
+		}
+		// show() only schedules the dialog, so pending transactions run first to find one that a
+		// quick earlier call already added.
+		FragmentManager fm = getSupportFragmentManager();
+		fm.executePendingTransactions();
+		if (fm.findFragmentByTag(CANCEL_ORDER_DIALOG_TAG) != null) {
+			return;
+		}
 		// The positive button starts the delete request; the negative one only closes the dialog,
 		// and the order stays as it is.
 		DialogFragment dg = HostedDialogFragment.of(new HostedDialogFragment.DialogBuilder() {
@@ -152,19 +204,27 @@
 						.create();
 			}
 		});
-		dg.show(getSupportFragmentManager(), "cancel_order_dialog");
+		dg.show(fm, CANCEL_ORDER_DIALOG_TAG);
 	}
 
 	private void wSDelCustomerProject() {
+		if (mDelRequest != null) {
+			return;
+		}
+		mDelRequest = new delCustomerProjectWSEventHandler(this);
+		showCancellingProgress();
 		try {
 			// The request carries the customer code and project code held by the shared models;
 			// its outcome arrives through delCustomerProjectWSEventHandler, not through this call.
-			new adb(new delCustomerProjectWSEventHandler()).delCustomerProjectAsync("a", "b",
+			new adb(mDelRequest).delCustomerProjectAsync("a", "b",
 					CustomerDataModel.getInstance().getCodCliente(),
 					ProjectDataModel.getInstance().getProjectCode());
 		} catch (Exception e) {
 			// An exception while starting the request shows an error and leaves the user on this
-			// screen.
+			// screen, unblocked, with any stray answer ignored.
+			mDelRequest.attach(null);
+			mDelRequest = null;
+			dismissCancellingProgress();
 			Toast.makeText(getApplicationContext(), getString(R.string.order_info_cancellation_generic_error), Toast.LENGTH_LONG).show();
 			e.printStackTrace();
 		}
@@ -179,7 +239,67 @@
 		finish();
 	}
 
-	private class delCustomerProjectWSEventHandler implements IWsdl2CodeEvents {
+	/**
+	 * Ends the cancellation. A failed request shows the network error; otherwise any answer other
+	 * than OK in any letter case, including null or empty, shows the generic error: ok passes,
+	 * ERROR does not. The entry menu opens in every case.
+	 */
+	private void onDelCustomerProjectEnded(boolean networkError, String deleteProjectStatus) {
+		mDelRequest = null;
+		dismissCancellingProgress();
+		if (networkError) {
+			Toast.makeText(getApplicationContext(), getString(R.string.network_error), Toast.LENGTH_LONG).show();
+		} else if (TextUtils.isEmpty(deleteProjectStatus) || deleteProjectStatus.compareToIgnoreCase("OK") != 0) {
+			Toast.makeText(getApplicationContext(), getString(R.string.order_info_cancellation_generic_error), Toast.LENGTH_LONG).show();
+		}
+		goToEntryMenu();
+	}
+
+	private void showCancellingProgress() {
+		if (mCancellingProgress == null) {
+			mCancellingProgress = new ProgressDialog(this);
+			mCancellingProgress.setIndeterminate(true);
+			mCancellingProgress.setCancelable(false);
+		}
+		mCancellingProgress.show();
+	}
+
+	private void dismissCancellingProgress() {
+		if (mCancellingProgress != null) {
+			mCancellingProgress.dismiss();
+			mCancellingProgress = null;
+		}
+	}
+
+	/**
+	 * Receives the answer of the delete request and hands it to the attached instance. Static so
+	 * it can be retained across a configuration change without holding the destroyed activity;
+	 * its state is only touched on the main thread.
+	 */
+	private static class delCustomerProjectWSEventHandler implements IWsdl2CodeEvents {
+		private OrderInfoActivity mActivity;
+		private boolean mEnded;
+		private boolean mNetworkError;
+		private String mDeleteProjectStatus;
+
+		delCustomerProjectWSEventHandler(OrderInfoActivity activity) {
+			mActivity = activity;
+		}
+
+		/** A null activity keeps an answer that arrives until another instance attaches. */
+		void attach(OrderInfoActivity activity) {
+			mActivity = activity;
+			deliverIfEnded();
+		}
+
+		private void deliverIfEnded() {
+			if (mEnded && mActivity != null) {
+				// Detached first, so the answer is delivered once at most.
+				OrderInfoActivity activity = mActivity;
+				mActivity = null;
+				activity.onDelCustomerProjectEnded(mNetworkError, mDeleteProjectStatus);
+			}
+		}
 
 		@Override
 		public void Wsdl2CodeStartedRequest() {
@@ -187,25 +307,22 @@
 
 		@Override
 		public void Wsdl2CodeFinished(String methodName, Object data) {
-			String mDeleteProjectStatus = (String) data;
-			// Any answer other than OK in any letter case, including null or empty, shows the
-			// generic error: ok passes, ERROR does not. The entry menu opens in every case.
-			if (TextUtils.isEmpty(mDeleteProjectStatus) || mDeleteProjectStatus.compareToIgnoreCase("OK") != 0) {
-				Toast.makeText(getApplicationContext(), getString(R.string.order_info_cancellation_generic_error), Toast.LENGTH_LONG).show();
-			}
-			goToEntryMenu();
+			mDeleteProjectStatus = (String) data;
+			mEnded = true;
+			deliverIfEnded();
 		}
 
 		@Override
 		public void Wsdl2CodeFinishedWithException(Exception e) {
 			QuickLogger.d(TAG, delCustomerProjectWSEventHandler.class.getSimpleName() + " exception: " + e.getMessage());
-			// The toast and the navigation are posted to the main looper, so they run on the UI
-			// thread whatever thread reports the exception.
-			new Handler(getMainLooper()).post(new Runnable() {
+			// The outcome is posted to the main looper, so the toast and the navigation run on the
+			// UI thread whatever thread reports the exception.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					Toast.makeText(getApplicationContext(), getString(R.string.network_error), Toast.LENGTH_LONG).show();
-					goToEntryMenu();
+					mNetworkError = true;
+					mEnded = true;
+					deliverIfEnded();
 				}
 			});
 		}
